The music service plays through the music stream without ever asking the system for audio focus, and it ignores headphones being unplugged. Today a phone call, a navigation prompt or another player starts on top of our track, and pulling out the headphones sends the music straight to the loudspeaker. The service should behave like a well-mannered player. It should pause when another app takes over and resume after a short interruption. It should lower its volume for brief prompts and pause when audio is about to become noisy. Clients should get the same calls and events as before.

The service owns one MediaPlayer set up in initMusicPlayer with STREAM_MUSIC and a partial wake lock. onPrepared broadcasts the event and then calls player.start() unconditionally. resumeSong also calls player.start() unconditionally. Nothing in the class talks to AudioManager beyond setAudioStreamType, so the service never requests focus, never abandons it and never hears about other apps. As a result it plays over everything else. Other apps that do respect focus get no signal from us either, because we never hold focus that they could take away.

The second gap is the unplug case. When wired or Bluetooth headphones disconnect, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. This service registers no receiver at all, so a track keeps playing out loud. For a service whose whole job is background playback with a wake lock, both gaps matter more than anything else in the class.

I am choosing the plain AudioManager.requestAudioFocus(listener, stream, durationHint) form because AudioManager is already imported and it works on every API level the support-library imports suggest. The service itself becomes the listener, the same way it already implements the three MediaPlayer listener interfaces. A separate listener object would only add indirection, so the class declaration just gains AudioManager.OnAudioFocusChangeListener.

Starting the player now happens in two places, onPrepared and resumeSong, plus a third when focus comes back. I fold these into one private startPlayer. It requests focus and starts only if focus is granted, and it restores full volume in case we were ducked. It marks mIsPaused false, clears the pending focus resume and registers the noisy receiver. If focus is denied it leaves the player untouched and sets mIsPaused true, so a prepared track waits in the paused state and a later resumeSong can try again. This is the one behaviour change a caller can notice. MainActivity still calls resumeSong and still gets the onPrepared broadcast, but playback may not start when the system refuses focus, for example during a call.

Focus is tracked in mHasAudioFocus so that requestAudioFocus is called once per playback session and abandonAudioFocus only runs when we actually hold focus. After a transient loss the system still keeps us on its focus stack. So the flag stays true, and the resume on AUDIOFOCUS_GAIN goes through startPlayer without making a fresh request. After a permanent AUDIOFOCUS_LOSS we pause and abandon. The other app now owns the audio, and a GAIN will not arrive until the user resumes us, which then requests focus again.

The listener handles four cases. AUDIOFOCUS_LOSS pauses and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses only if we were playing and then sets mPausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to DUCK_VOLUME (0.2) while playing. AUDIOFOCUS_GAIN restores FULL_VOLUME (1.0) and restarts only if mPausedByFocusLoss is set. The flag matters because a user pause must never be undone by a focus gain. For that reason pauseSong clears mPausedByFocusLoss on every call, even when the player is not playing. The transient-loss branch sets the flag only after calling pauseSong. If the user taps pause during a phone call, the player is already paused and nothing else changes, but the flag is cleared and the track stays paused after the call. That is also why the pauseSong comment has to change. It currently says a call while paused "changes nothing", and that stops being true for the pending-resume flag.

For the unplug case I add a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered through the service's own registerReceiver, not LocalBroadcastManager, because the intent comes from the system and the local manager only carries intents sent inside our process. Its handler simply calls pauseSong. The pause then looks exactly like a user pause: mIsPaused becomes true, no automatic resume is pending, and clients polling isPlaying see false. I keep the receiver registered only while audio is actually coming out. startPlayer registers it. pauseSong, stopPlayback, onCompletion, onUnbind and the reset in playSongWithDataSource unregister it. A boolean guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException and registering twice would deliver the intent twice.

A simpler idea would be to register the receiver once in onCreate and leave it there. But the service outlives playback while clients stay bound, and a noisy event during a stopped state would then run pauseSong for nothing. Tying it to the playing state keeps the meaning exact.

Focus is abandoned in stopPlayback and in onUnbind. Both are the points where the service stops meaning to make sound. I deliberately keep focus across onCompletion. A client that reacts to the onCompletion broadcast by starting the next track gets a seamless hand-off without dropping and re-requesting focus. Dropping focus there would also let a ducking app briefly return to full volume between tracks. onCompletion does unregister the noisy receiver, because nothing is playing any more. onError needs no change: it returns false, so MediaPlayer calls onCompletion right after it, and that path does the cleanup. The exception path in playSongWithDataSource keeps focus as it does today with state, and the next stopPlayback or unbind releases it.

Two examples show the difference. A track is playing and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present lines nothing listens, and the track plays on during the call. Under the new lines the player pauses, mIsPaused is true and mPausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN (1) arrives, startPlayer sets the volume to 1.0, starts the player and clears both pause flags. In the second example the user unplugs the headphones mid-track. Today the audio continues on the speaker. With the change the noisy intent calls pauseSong, the player pauses and the receiver unregisters itself. isPlaying returns false until the user calls resumeSong, which requests focus again if needed.

onCreate gains the AudioManager lookup before initMusicPlayer. It has to happen there and not lazily, because onAudioFocusChange and the helpers assume it is set. The player can only be touched after onCreate anyway. The file header comment also has to change, since onPrepared no longer always starts playback, and I describe the focus and unplug behaviour there as well. I also update the onUnbind comment to mention that focus and the receiver are released. The existing teardown there still does not null out the player, but that is outside this task.

A test should bind the service the way the test host does and play a prepared item. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusChange and check that isPlaying is false. After AUDIOFOCUS_GAIN, playback should have resumed. A second case should call pauseSong during the transient loss and check that GAIN leaves the player paused. A third should send ACTION_AUDIO_BECOMING_NOISY and check that the player pauses. It should also check that calling stopPlayback afterwards does not throw when it tries to unregister the receiver again, which the guard flag prevents. Robolectric's audio manager shadow can probably be told to deny focus, which would pin down that onPrepared then leaves the player not playing.

@@ -2,15 +2,20 @@
  * Bound service that owns a single MediaPlayer and plays one track at a time for its clients.
  * playSongWithDataSource resets the player, sets the source and prepares it asynchronously. The
  * player's callbacks then send local broadcasts with action "MusicServiceEvent" and a "message"
- * extra of onPrepared, onCompletion or onError, and onPrepared also starts playback. The service
- * records the track position and MediaItem so clients can ask what is playing, but it never moves
- * to another track by itself.
+ * extra of onPrepared, onCompletion or onError, and onPrepared also starts playback when audio
+ * focus is granted. While playing, the service holds audio focus: it pauses when another app takes
+ * focus, resumes after a transient loss, lowers its volume when asked to duck, and pauses when
+ * audio is about to become noisy (for example when headphones are unplugged). The service records
+ * the track position and MediaItem so clients can ask what is playing, but it never moves to
+ * another track by itself.
  */
 package com.sg.lanlelin.tabby;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,7 +30,7 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private String TAG = "MusicService";
     /**
@@ -46,6 +51,39 @@
      */
     private int mSongPosition=0;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus, so focus is requested once per playback and
+     * abandoned only when it was actually granted.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when playback was paused because another app took focus for a short time, so it can be
+     * resumed when focus comes back. A pause asked for by a client always clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mNoisyReceiverRegistered;
+
+    private final IntentFilter mNoisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    /**
+     * The system sends this just before audio is rerouted to the speaker, so playback is paused
+     * as if a client had asked for it.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.LOGD(TAG, "Audio becoming noisy, pausing.");
+                pauseSong();
+            }
+        }
+    };
+
 
     /**
      * onBind returns this binder so clients in the same process can call the service's methods
@@ -63,6 +101,7 @@
     public void onCreate(){
         super.onCreate();
         mSongPosition=0;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMusicPlayer();
     }
 
@@ -73,8 +112,10 @@
 
     @Override
     public boolean onUnbind(Intent intent){
-        // Stops and releases the player when clients unbind; returning false means onRebind will
-        // not be called for later binds.
+        // Stops and releases the player when clients unbind, and gives up audio focus and the
+        // noisy receiver; returning false means onRebind will not be called for later binds.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.stop();
         player.release();
         return false;
@@ -111,7 +152,9 @@
             initMusicPlayer();
         } else {
             // reset returns the existing player to its idle state, which is required before
-            // setDataSource can be called again.
+            // setDataSource can be called again. Nothing plays until onPrepared, so the noisy
+            // receiver is not needed meanwhile.
+            unregisterNoisyReceiver();
             player.reset();
         }
 
@@ -131,15 +174,19 @@
 
     public void pauseSong() {
 
-        // Only a playing player is paused; calling this while paused or stopped changes nothing,
-        // including mIsPaused.
+        // Only a playing player is paused; calling this while paused or stopped leaves mIsPaused
+        // alone, but still cancels any pending resume after a transient focus loss.
+        mPausedByFocusLoss = false;
         if (player !=null && player.isPlaying()) {
             player.pause();
             mIsPaused=true;
         }
+        unregisterNoisyReceiver();
     }
 
     public void stopPlayback(){
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player !=null) {
             // Stop followed by reset leaves the player idle and ready for a new source, while the
             // song position and item are kept.
@@ -150,8 +197,8 @@
 
     public void resumeSong() {
 
-        player.start();
-        mIsPaused = false;
+        // Playback only resumes if audio focus is granted; otherwise the song stays paused.
+        startPlayer();
     }
 
     public int getPosn(){
@@ -186,6 +233,8 @@
     public void onCompletion(MediaPlayer mp) {
 
         LogUtils.LOGD(TAG, "onCompletion.");
+        // Focus is kept so a client can start the next track without losing it in between.
+        unregisterNoisyReceiver();
         broadCastMessage(EVENT_ONCOMPLETION);
 
     }
@@ -203,8 +252,92 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The event is sent before start, so a receiver can see it while isPlaying is still false.
+        // If audio focus is denied the prepared track stays paused until resumeSong is called.
         broadCastMessage(EVENT_ONPREPARED);
+        startPlayer();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mPausedByFocusLoss) {
+                        startPlayer();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio now; stay paused until a client resumes.
+                pauseSong();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pauseSong();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the player at full volume once audio focus is held. Without focus the player is
+     * left as it is and counts as paused.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            mIsPaused = true;
+            return;
+        }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
+        mIsPaused = false;
+        mPausedByFocusLoss = false;
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            LogUtils.LOGD(TAG, "Audio focus request denied.");
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, mNoisyFilter);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void broadCastMessage(String event) {
